Receipt layout is locked to a 48-column line. The width is a private static field with no way to set it, so every helper builds rows for 80 mm paper. A 58 mm printer has about 32 columns, so dashes, centred titles and multi-column rows run past the edge and wrap. The sales-order row also fixes its first column at 16, whatever the width. Callers need to choose the line width for each printer when they create the helper. Existing callers must keep producing exactly the 48-column output they get today.

Every layout method in the class except `separateWithStrings` derives its column widths from `printLen`. Today that is `private static int printLen = 48;`. It is non-final, but nothing in the class ever assigns to it, and being private nothing outside can either. In practice it is a constant. Every `PrintUtils` instance lays out text for a 48-column line, and there is no constructor argument, setter or accessor through which a caller could say otherwise.

That matters because the helper is the only place these receipts get their geometry. The printing code creates a `PrintUtils()` per receipt, or shares one, and pipes the returned strings into ESC command builders for dotted lines, order-number rows, payment rows and the goods header. On a 58 mm printer with roughly 32 columns, a 48-dash line takes one and a half printed lines, and two-item rows pad to 48 and spill over. The output is then unreadable, and the caller cannot fix it short of rewriting the layout by hand.

The natural fix is to make the width a property of the instance. It should be fixed when the helper is constructed and default to 48, so that `new PrintUtils()` and `PrintUtils()` behave exactly as now. A second constructor taking the column count lets a caller that knows its printer ask for 32, or any other width. I keep the field named `printLen` and turn it into a `private final int` instance field. Then every existing reference inside the layout methods keeps compiling unchanged and now reads the instance's width. That is the main reason this stays contained despite touching many places.

I considered keeping the field static and adding a static setter. The code itself almost invites that, since the field is already non-final. It would be wrong for this program, though. The class already relies on per-instance state, namely the `builder` that `appendCenter` fills. A receipt app may well drive two printers, or print a 58 mm ticket while an 80 mm one is being built. A global setter would let one job silently reformat another. A final per-instance width cannot change under a caller between two append calls.

I also want the common widths named, so callers do not scatter magic numbers. The new public constants are `DEFAULT_PRINT_LEN` (48), `PAPER_58MM_PRINT_LEN` (32) and `PAPER_80MM_PRINT_LEN` (48), plus a `getPrintLen()` accessor so printing code can ask what width a helper was made for. The constructor rejects a width below one with an `IllegalArgumentException`. A zero or negative width would make every division in the layout methods meaningless, and this is the one point where a bad value can enter.

Most layout methods already scale correctly once the width varies, because they compute from `printLen`. `contentDottedLine` uses `printLen - getWordLen(text)`. `contentCenter` does the same. `content`, `content1`, `contentAverage`, `contentAverage2` and both `contentAverage` overloads divide `printLen` by the item count or subtract the last item's width. `contentAverageLager` works on `printLen / 2`. None of their code needs to change.

The exception is `salesOrderContent`. It hard-codes the first column as `itemText(16, item, "start")` and shares `printLen - 16` among the rest. At 32 columns, the product name would still take half the line, and the other cells would be squeezed to `16 / (n - 1)`. I replace the literal with `printLen / 3`, computed once as `firstLength`. At 48 that is exactly 16, so the existing three- and four-item calls keep their 16/16/16 and 16/10/10/10 split. At 32 it gives 10, and the rest share 22.

Taking the default width, `saleOrderAppendAverage("Name","Qty","Amount")` gives cells of 16, 16 and 16 today and after the change, since `printLen / 3` is 16 and `(48 - 16) / 2` is 16. With a 32-column helper, the same call gives 10, then `(32 - 10) / 2 = 11` and 11, which is exactly 32 columns with the amount right-aligned. Today no such helper can exist, and the row would be 48 wide.

For a second example, `append("Total", "12.50")` goes through the two-item branch of `content`. With the default width it computes `(48 - 5) / 1 = 43`, pads "Total" with 38 spaces and appends "12.50", giving 48 columns as today. On a 32-column helper it computes 27, pads with 22 spaces, and the row is exactly 32. `appendDottedLine()` likewise gives 48 dashes by default and 32 on the narrow helper.

The class header and many inline comments speak of "48" as a fact of the class. Some of that becomes false, so I go through them. The header now describes a per-instance width that defaults to 48. The field comment no longer says it is static and shared. Statements such as "exactly 48 columns", "48 in all", "fill 45 of the 48 columns", "wider than 24" and "Text wider than 48" are reworded to refer to the default width or to the line width in general. The worked examples stay as examples at the default width, because they remain true there. The sales-order comment now says the first cell is a third of the line, 16 at the default.

Edge cases at narrow widths follow existing behaviour rather than new rules. `itemText` reserves four columns for the ".. " suffix. With very small widths a `start` cell may collapse to just the suffix, as it already does when a share goes negative in `contentAverageLager`. I do not add clamping there, because that would change results at 48 as well. The constructor only refuses widths below one. Widths that do not divide evenly lose remainder columns exactly as 48 does with five items.

Nothing else in the public surface changes. The append methods keep their names, signatures and return values. `appendCenter` still writes into the shared builder and returns `this`, and `toString` still reads it. Callers that build `PrintUtils()` get a 48-column helper exactly as before, so every current line of printing code compiles and prints byte-for-byte what it prints now.

A test should pin down that the no-argument constructor reports 48 from `getPrintLen()`. It should check that `appendDottedLine()`, `append("Total","12.50")` and a three-item `saleOrderAppendAverage` produce the same strings as before. With `new PrintUtils(32)`, the same calls should produce 32-column rows, with the sales-order cells at 10, 11 and 11. Finally, constructing with zero or a negative width should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lays out receipt text for a 48-column printer line. Width is measured by getWordLen, which
+ * Lays out receipt text for a printer line whose width in columns is fixed per instance when it
+ * is constructed: 48 columns (80 mm paper) by default, or any other width, such as 32 for 58 mm
+ * paper, through the width constructor. Width is measured by getWordLen, which
  * counts each code point from 0 to 255 as one column and any other as two, so Chinese characters
  * take double width. Each public append method hands its arguments to a private layout method,
  * which splits printLen into column widths, fits each cell with itemText (padding it, or cutting
@@ -16,15 +18,54 @@
 public class PrintUtils {
 
     /**
-     * Static and non-final, so every instance uses the same width; every layout width below is
-     * derived from it.
-     */
-    private static int printLen = 48;
+     * Line width used by the no-argument constructor, which keeps the historical 48-column layout.
+     */
+    public static final int DEFAULT_PRINT_LEN = 48;
+    /**
+     * Typical number of columns on 58 mm paper.
+     */
+    public static final int PAPER_58MM_PRINT_LEN = 32;
+    /**
+     * Typical number of columns on 80 mm paper.
+     */
+    public static final int PAPER_80MM_PRINT_LEN = 48;
+
+    /**
+     * Line width of this instance, fixed at construction; every layout width below is derived
+     * from it, so two instances may lay out for different printers at the same time.
+     */
+    private final int printLen;
     /**
      * Only appendCenter writes to this field and toString reads it back; the other append
      * methods return their line instead.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * Lays out for the default 48-column line.
+     */
+    public PrintUtils() {
+        this(DEFAULT_PRINT_LEN);
+    }
+
+    /**
+     * Lays out for a line of the given number of columns, for example PAPER_58MM_PRINT_LEN.
+     *
+     * @param printLen line width in columns, at least 1
+     */
+    public PrintUtils(int printLen) {
+        if (printLen < 1) {
+            throw new IllegalArgumentException("printLen must be at least 1: " + printLen);
+        }
+        this.printLen = printLen;
+    }
+
+    /**
+     * The line width in columns this instance lays out for.
+     */
+    public int getPrintLen() {
+        return printLen;
+    }
 
     /**
      * 自加空格分割
@@ -118,14 +159,16 @@
     private String salesOrderContent(String... contents) {
         StringBuilder builder = new StringBuilder();
         if (contents.length > 1) {
-            // The first cell is fixed at 16 columns and the others share the remaining 32: three
-            // items get 16 each and fill 48, while four get 10 each and fill only 46. The last
-            // cell is always right-aligned.
-            int length = (printLen - 16) / (contents.length - 1);
+            // The first cell takes a third of the line and the others share the rest. At the
+            // default 48 columns the first cell is 16: three items get 16 each and fill 48, while
+            // four get 10 each after the first and fill only 46. At 32 columns three items get
+            // 10, 11 and 11. The last cell is always right-aligned.
+            int firstLength = printLen / 3;
+            int length = (printLen - firstLength) / (contents.length - 1);
             for (int i = 0; i < contents.length; i++) {
                 String item = contents[i];
                 if (i == 0) {
-                    builder.append(itemText(16, item, "start"));
+                    builder.append(itemText(firstLength, item, "start"));
                 } else if (i == contents.length - 1) {
                     builder.append(itemText(length, item, "end"));
                 } else {
@@ -142,8 +185,9 @@
     private String contentDottedLine(String text) {
         StringBuilder builder = new StringBuilder();
         // align is the number of dashes, and the text takes the place of the dash at index
-        // align/2. With "Total" (5 columns), align is 43, so 42 dashes around the text give 47
-        // columns. Text wider than 48 makes align negative, and only "\n" is returned.
+        // align/2. At the default 48 columns, "Total" (5 columns) gives align 43, so 42 dashes
+        // around the text give 47 columns. Text wider than the line makes align negative, and
+        // only "\n" is returned.
         int align = 0;
         if (TextUtils.isEmpty(text)) {
             align = printLen;
@@ -167,8 +211,9 @@
 
     private String contentCenter(String text) {
         StringBuilder builder = new StringBuilder();
-        // Padding is align/2 on each side, so an odd remainder loses one column: "Receipt" (7
-        // columns) gets 20 spaces per side, 47 in all. Null text throws inside getWordLen.
+        // Padding is align/2 on each side, so an odd remainder loses one column: at the default
+        // 48 columns "Receipt" (7 columns) gets 20 spaces per side, 47 in all. Null text throws
+        // inside getWordLen.
         int align = printLen - getWordLen(text);
         for (int i = 0; i < align / 2; i++) {
             builder.append(" ");
@@ -186,9 +231,9 @@
         StringBuilder builder = new StringBuilder();
         if (contents.length > 1) {
             if (contents.length > 2) {
-                // With more than two items, the last two split one share between them. Four items
-                // give length 16 and cells of 16, 16, 8 and 8 columns, the last right-aligned;
-                // three items give 24, 12 and 12.
+                // With more than two items, the last two split one share between them. At the
+                // default 48 columns four items give length 16 and cells of 16, 16, 8 and 8
+                // columns, the last right-aligned; three items give 24, 12 and 12.
                 int length = printLen / (contents.length - 1);
                 for (int i = 0; i < contents.length; i++) {
                     String item = contents[i];
@@ -204,7 +249,8 @@
                 }
             } else {
                 // With two items, the last is printed as is and the first is padded to fill the
-                // rest: "Total","12.50" gives Total, 38 spaces, then 12.50, exactly 48 columns.
+                // rest of the line: at the default 48 columns "Total","12.50" gives Total, 38
+                // spaces, then 12.50, exactly 48 columns; at 32 columns it gives 22 spaces.
                 int length = (printLen - getWordLen(contents[contents.length - 1])) / (contents.length - 1);
                 for (int i = 0; i < contents.length - 1; i++) {
                     String item = contents[i];
@@ -224,8 +270,8 @@
         if (contents.length > 1) {
             if (contents.length > 2) {
                 // All cells but the last get printLen / n columns, and the last takes the
-                // remainder right-aligned, so the row is exactly 48: five items give 9, 9, 9, 9
-                // and 12.
+                // remainder right-aligned, so the row fills the line exactly: at the default 48
+                // columns five items give 9, 9, 9, 9 and 12.
                 int length = printLen / contents.length;
                 for (int i = 0; i < contents.length; i++) {
                     String item = contents[i];
@@ -259,10 +305,10 @@
         StringBuilder builder = new StringBuilder();
         if (contents.length > 1) {
 
-            // Works in half the line. For "A","B","10", the last item takes 2 columns, leaving (24
-            // - 2) / 2 = 11 for each of the others, a 24-column row. If the last item is wider
-            // than 24, the share is negative and every other cell shrinks to just the "..  "
-            // suffix.
+            // Works in half the line. At the default 48 columns, for "A","B","10", the last item
+            // takes 2 columns, leaving (24 - 2) / 2 = 11 for each of the others, a 24-column row.
+            // If the last item is wider than half the line, the share is negative and every other
+            // cell shrinks to just the "..  " suffix.
             int length = (printLen / 2 - getWordLen(contents[contents.length - 1])) / (contents.length - 1);
             for (int i = 0; i < contents.length; i++) {
                 String item = contents[i];
@@ -284,8 +330,8 @@
         StringBuilder builder = new StringBuilder();
         if (contents.length > 1) {
 
-            // Same layout over the full width: "Item","Qty","9.99" give (48 - 4) / 2 = 22 columns
-            // each to the first two, then the raw last item, 48 in all.
+            // Same layout over the full width: at the default 48 columns "Item","Qty","9.99" give
+            // (48 - 4) / 2 = 22 columns each to the first two, then the raw last item, 48 in all.
             int length = (printLen - getWordLen(contents[contents.length - 1])) / (contents.length - 1);
             for (int i = 0; i < contents.length; i++) {
                 String item = contents[i];
@@ -332,7 +378,7 @@
         if (contents.length > 1) {
 
             // Every cell, the last one included, is left-aligned in printLen / n columns, so any
-            // remainder is lost: five items fill 45 of the 48 columns.
+            // remainder is lost: at the default width five items fill 45 of the 48 columns.
             int length = printLen / contents.length;
             for (int i = 0; i < contents.length; i++) {
                 String item = contents[i];
